The new-password screen judges the password twice, by two different rules. The live indicators use a mixed-case test and `\d`. The save check uses a regex that also forbids spaces and only counts ASCII letters and digits. So a password can light every indicator and still be rejected. "Pass w0rd" is one such case. The rejection dialog then lists four fixed rules, none of which mentions spaces.

The indicators and the save check should apply one set of rules. A blank character should be flagged while the user types. The rejection dialog should list only the rules the password still fails, including the blank-character rule.

Today the password rules exist in two unrelated forms. In `afterTextChanged` the three indicators are recoloured from three separate tests. Length is `input.length() < 8`. The digit test is `input.matches(".*\\d.*")`. The case indicator turns light when the text differs from both its lower-case and its upper-case form. In `saveInformation` the new password is instead checked against `^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$`. The two sets of rules overlap but are not the same, and the user only ever sees the first set.

The clearest gap is whitespace. The regex rejects anything with a blank character, but no indicator reflects that. Take "Pass w0rd". It has 9 characters, so the length indicator is light. It contains 0, so the digit indicator is light. Lowering and uppercasing both change it, so the case indicator is light. Every indicator says the password is fine. Tapping Save then shows "INVALID\nPASSWORD" with a body listing upper case, lower case, number and 8 character minimum. The password already meets all four of those, so the user is told it is wrong and given no reason they can act on.

The case test has a second, smaller gap. `toLowerCase`/`toUpperCase` treat any cased letter as a letter, but the regex only accepts `[a-z]` and `[A-Z]`. Take "Ébc12345". Lowering turns É into é and uppercasing changes bc, so the case indicator goes light. The regex finds no `[A-Z]` and rejects the password. Again the indicator and the save disagree.

The fix is to state each rule once and have both the indicators and the save read from that one place. I'll add small static predicates to the activity: `hasUpperCase`, `hasLowerCase`, `hasDigit`, `hasMinimumLength` and `hasNoWhitespace`, plus a `MIN_PASSWORD_LENGTH` constant of 8. The letter and digit predicates go through one loop helper, `containsCharBetween`, which scans for a char in an inclusive ASCII range. That matches the regex's `[A-Z]`, `[a-z]` and `[0-9]` classes exactly. It also avoids a trap in the current `.*\\d.*`: `matches` with `.` does not cross a line terminator, so a digit after a newline would be missed. The whitespace predicate is `password.matches("\\S*")`. It uses the same `\S` class the regex used, and it needs no `.` at all.

For length I keep `password.length() >= MIN_PASSWORD_LENGTH`, which is what the indicator already uses. The regex's `.{8,}` counts code points rather than chars, so for surrogate pairs the two could differ. Making the save follow the indicator here is the point of the change: whatever the user sees light is what gets accepted.

I considered keeping the regex and simply adding a fifth indicator for spaces. There are two problems with that. The layout only provides `uppercase_indicator`, `digit_indicator` and `length_indicator`, and I am not changing the layout here. Keeping the regex would also leave the rules written twice, so they could drift apart again. A single `unmetPasswordRules` function returning the failed rules as human-readable lines does two jobs. It is the save check, where an empty list means the password is acceptable, and it is the content of the rejection dialog.

`unmetPasswordRules` checks in the order the dialog has always used: upper case, lower case, number, length. The blank-character rule goes last as "No spaces or other blank characters." `describeUnmetRules` numbers these lines under the header "Your password must have:". I change the header from "must contain:" because "must contain: No spaces" reads badly. The old body carried runs of trailing spaces after two of the rules, presumably to nudge alignment. With a list whose length varies, that padding means nothing, so the built message has none.

The case indicator becomes `hasUpperCase(input) && hasLowerCase(input)`. The examples from the existing comment still hold. "abc12345" stays dark, "ABC12345" stays dark and "Abc12345" turns light. Text with no letters stays dark, as before. "Ébc12345" now stays dark, which matches what the save decides.

The blank-character rule has no indicator, so I show it on the field itself. When the input contains a blank, `afterTextChanged` calls `newPasswordField.setError(WHITESPACE_ERROR)`. When it does not, I clear the error only if the current error is that exact message, compared through `String.valueOf(newPasswordField.getError())`. This matters because `saveInformation` puts "Password and Confirm Password should be same." on the same field. A blanket `setError(null)` on every keystroke would wipe that message in a way it does not today. `String.valueOf` on a null error gives "null", which never equals the message, so a field with no error is left untouched.

I also pull the image switch into `showRuleState(indicator, met)`. All three indicators then read as one line each, and the dark/light drawable choice lives in one place. The indicator Javadoc on the fields still describes this behaviour, so it stays as it is.

In `saveInformation`, the null/empty handling stays as it is. An empty new password still becomes null and still skips the rules check entirely. I express that as an empty list when `Strings.isNullOrEmpty(newPassword)`, otherwise `unmetPasswordRules(newPassword)`, and the dialog shows when that list is non-empty. The rest of the flow keeps its shape. The dialog still stops everything else, and otherwise the confirmation, email and current-password checks run in the same order with the same focus behaviour. The `saveAccountInfo` call and its arguments do not change, so nothing the server sees changes.

Under the new lines, "Pass w0rd" keeps three light indicators but now shows "Spaces are not allowed in the password." on the field as soon as the space is typed. On save the dialog body reads "Your password must have:" followed by "1. No spaces or other blank characters.". A fully bad input such as "ab" gives a dialog listing "1. At least one upper case letter.", "2. At least one number." and "3. 8 character minimum.". "Passw0rd" produces an empty list and proceeds exactly as before. So does an untouched new-password field.

Several comments become wrong and need mending. The file header says saving "checks the new password against a regex". The comment above the save check describes the regex. The long comment in `afterTextChanged` about lowering and uppercasing no longer describes how case is judged. I update all three to describe the shared rules. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `Map`.

A unit test should pin the predicates and `unmetPasswordRules` directly, since they are static and need no activity. "Passw0rd" should give an empty list. "Pass w0rd" should give only the blank-character rule. "Ébc12345" should report a missing upper-case letter. "abc" should give upper case, number and length, in that order. `describeUnmetRules` on a two-item list should number them 1 and 2 under the header. An activity-level test, in the style of the settings test that opens this screen, should check three things. Typing a space sets the whitespace error. Deleting it clears the error. A mismatch error set by save survives further typing that contains no blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their account email and password. onCreate fills the email from the session
  * and shows a password-rules panel while the new-password field has focus. It also recolours three
- * rule indicators on every edit. Saving, wired through createSaveListener, checks the new password
- * against a regex, then the confirmation, the email shape and a required current password. Only
+ * rule indicators on every edit and flags blank characters on the field itself. Saving, wired
+ * through createSaveListener, checks the new password against the same rules the indicators use,
+ * then the confirmation, the email shape and a required current password. Only
  * when all of these pass does it call memberApi.saveAccountInfo. On success the session email is
  * updated and a dialog closes the screen once acknowledged; on error only the loading state is
  * cleared.
@@ -25,6 +26,8 @@
 import com.solrador.android.patient.widget.ActionCallback;
 import com.google.api.client.repackaged.com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateInformationActivity extends BaseActivity {
@@ -36,6 +39,80 @@
      * once it is met.
      */
     ImageView uppercaseIndicator, digitIndicator, lengthIndicator;
+
+    /** Shortest new password that is accepted. */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Shown on the new-password field while it holds a space or other blank character. */
+    static final String WHITESPACE_ERROR = "Spaces are not allowed in the password.";
+
+    /**
+     * The password rules are defined here only. The indicators and the save check both read them,
+     * so a password whose three indicators are light and which holds no blank characters is never
+     * turned away on save. Letters and digits are matched in the ASCII ranges only.
+     */
+    static boolean hasUpperCase(String password) {
+        return containsCharBetween(password, 'A', 'Z');
+    }
+
+    static boolean hasLowerCase(String password) {
+        return containsCharBetween(password, 'a', 'z');
+    }
+
+    static boolean hasDigit(String password) {
+        return containsCharBetween(password, '0', '9');
+    }
+
+    static boolean hasMinimumLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    static boolean hasNoWhitespace(String password) {
+        return password.matches("\\S*");
+    }
+
+    private static boolean containsCharBetween(String text, char from, char to) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= from && c <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes every rule the password does not meet yet: upper case, lower case, number, length,
+     * then blank characters. An empty list means the password is acceptable.
+     */
+    static List<String> unmetPasswordRules(String password) {
+        List<String> unmet = new ArrayList<String>();
+        if (!hasUpperCase(password)) {
+            unmet.add("At least one upper case letter.");
+        }
+        if (!hasLowerCase(password)) {
+            unmet.add("At least one lower case letter.");
+        }
+        if (!hasDigit(password)) {
+            unmet.add("At least one number.");
+        }
+        if (!hasMinimumLength(password)) {
+            unmet.add(MIN_PASSWORD_LENGTH + " character minimum.");
+        }
+        if (!hasNoWhitespace(password)) {
+            unmet.add("No spaces or other blank characters.");
+        }
+        return unmet;
+    }
+
+    /** Builds the body of the invalid-password dialog from the rules still unmet, numbered from 1. */
+    static String describeUnmetRules(List<String> unmet) {
+        StringBuilder message = new StringBuilder("Your password must have:\n");
+        for (int i = 0; i < unmet.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(unmet.get(i));
+        }
+        return message.toString();
+    }
 
     /**
      * Overrides of BaseActivity hooks: the title comes from the activity label, the save action is
@@ -124,32 +201,32 @@
 
             @Override public void afterTextChanged(Editable s) {
 
-                // All three rules are re-evaluated from the full text on each edit, so deleting
+                // Every rule is re-evaluated from the full text on each edit, so deleting
                 // characters can turn an indicator dark again.
                 String input = newPasswordField.getText().toString();
 
-                if (input.length() < 8) {
-                    lengthIndicator.setImageResource(R.drawable.ic_password_indicator_dark);
-                } else {
-                    lengthIndicator.setImageResource(R.drawable.ic_password_indicator_light);
+                showRuleState(lengthIndicator, hasMinimumLength(input));
+                showRuleState(digitIndicator, hasDigit(input));
+
+                // The case indicator covers both case rules. "abc12345" stays dark (no upper),
+                // "ABC12345" stays dark (no lower) and "Abc12345" turns light. Letters outside
+                // A-Z and a-z count for neither case, so "Ébc12345" stays dark.
+                showRuleState(uppercaseIndicator, hasUpperCase(input) && hasLowerCase(input));
+
+                // The no-blank rule has no indicator of its own, so it is shown on the field. Only
+                // this message is cleared here; other errors on the field are left alone.
+                if (!hasNoWhitespace(input)) {
+                    newPasswordField.setError(WHITESPACE_ERROR);
+                } else if (WHITESPACE_ERROR.equals(String.valueOf(newPasswordField.getError()))) {
+                    newPasswordField.setError(null);
                 }
-
-                if (input.matches(".*\\d.*")) {
-                    digitIndicator.setImageResource(R.drawable.ic_password_indicator_light);
-                } else {
-                    digitIndicator.setImageResource(R.drawable.ic_password_indicator_dark);
-                }
-
-                // Text counts as mixed-case only if both lowering and uppercasing change it.
-                // "abc12345" stays dark (all lower), "ABC12345" stays dark (all upper) and
-                // "Abc12345" turns light. Text with no letters equals both forms and stays dark.
-                if (input.equals(input.toLowerCase()) || input.equals(input.toUpperCase())) {
-                    uppercaseIndicator.setImageResource(R.drawable.ic_password_indicator_dark);
-                } else {
-                    uppercaseIndicator.setImageResource(R.drawable.ic_password_indicator_light);
-                }
             }
         });
+    }
+
+    /** Shows the light drawable when the rule is met and the dark one while it is not. */
+    private void showRuleState(ImageView indicator, boolean met) {
+        indicator.setImageResource(met ? R.drawable.ic_password_indicator_light : R.drawable.ic_password_indicator_dark);
     }
 
     /**
@@ -192,15 +269,17 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Requires a digit, a lower-case letter, an upper-case letter, no whitespace and at least
-        // 8 characters. "Passw0rd" passes, "passw0rd" fails (no upper case) and "Pass w0rd" fails
-        // (space).
-        String regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$";
-
-        // A bad new password only shows the rules dialog: none of the other checks run and nothing
-        // is sent. An empty new password skips this check.
-        if (!Strings.isNullOrEmpty(newPassword) && !newPassword.matches(regex)) {
-            DialogHelper.showDialogWithActions(this, "INVALID\nPASSWORD", "Your password must contain:\n\n1. At least one upper case letter.\n2. At least one lower case letter.\n3. At least one number.                 \n4. 8 character minimum.               ", "Okay", null, null,null,true,null);
+        // Requires a digit, a lower-case letter, an upper-case letter, no blank characters and at
+        // least 8 characters, judged by the same rules as the indicators. "Passw0rd" passes,
+        // "passw0rd" fails (no upper case) and "Pass w0rd" fails (space).
+        List<String> unmetRules = Strings.isNullOrEmpty(newPassword)
+                ? new ArrayList<String>()
+                : unmetPasswordRules(newPassword);
+
+        // A bad new password only shows the rules dialog, listing just the rules it still misses:
+        // none of the other checks run and nothing is sent. An empty new password skips this check.
+        if (!unmetRules.isEmpty()) {
+            DialogHelper.showDialogWithActions(this, "INVALID\nPASSWORD", describeUnmetRules(unmetRules), "Okay", null, null,null,true,null);
         }
         else {
 
